A menuItems element can only pour its generated items straight into the enclosing menu. A group that produces many items makes that menu long. A group without a declared count is also only handled as the last item of the menu.

Let the author of a GUI specification set an optional submenu attribute on menuItems, giving a label. The generated items should then appear in a submenu with that label, and the group should count as one entry of the enclosing menu. A blank label means no submenu. Elements without the attribute must behave as they do today.

Today the items object gets exactly one target: createMenuItems calls menuItems.initMenu(menu) with the menu it was given, so whatever the class generates lands beside the hand-declared entries. The only thing the author can say about the group in these lines is count, read with a minimum of 1 and a default of -1. Nothing here lets the author group the items under a heading, short of writing that into each items class.

The count matters to placement. MenuSpec calls createMenuItems when count is above 0 or when the group is the last item of the menu. A class whose number of items varies cannot honestly declare a count, so it is tied to the end. A submenu removes that difficulty, because however many items it holds, the enclosing menu gains one entry. That is why I want the label to influence count and not just the Swing side.

So the spec gets a nullable submenu label, and when it is present count becomes 1. I still read the count attribute first, through the same getInt call, so its value goes through the same reading as before. An explicit count next to submenu is then overridden, since it would describe the contents of the submenu and not the enclosing menu. I considered using 1 only when count is absent, but then the same field would mean two different things depending on what the author wrote.

Take an element with submenu="Recent" and no count. The present lines leave count at -1 and pay no attention to the label; the new ones give submenu "Recent" and count 1, so MenuSpec accepts the group anywhere in the menu. If its class adds three items to a menu that already has two entries, the menu ends up with five entries today, and with three under the new lines, the third being the "Recent" submenu holding the three items. With count="5" and no submenu, count is 5 both before and after, and initMenu receives the enclosing menu as it does now.

Blank labels need a decision. A submenu with an empty title would look like a gap in the menu, so I trim the value and treat an empty result as if the attribute were absent. With submenu="  " the label is null, and count stays whatever getInt returned. I read the attribute by empty namespace and local name, which fits a handler that already works with local names.

Order matters when the menu is built. The existing try block reports any Throwable from initMenu and returns null. If I attached the submenu first, a failure would leave an empty or partly filled submenu in the user's menu. Filling it first and adding it afterwards, inside the same try block, keeps the error handling as it is and leaves the enclosing menu without that submenu. An items class that looks at the parent of the menu during initMenu would find none yet; that is probably rare, but the existing classes should be checked for it.

The listing output should show the new attribute as well, otherwise a dumped specification would hide why count is 1. I print the label in quotes because it can contain spaces, and only when it is set, so the listing of existing elements stays the same. The opening comment also has to change, since it speaks of a single extra attribute and of filling the given JMenu only. If specification files are validated against a schema, that schema probably has to allow submenu too, which remains to be checked.

Tests should pin down the read values for a label alone, a label together with a count, a blank label and no label at all. On the menu side, they should verify that a labelled group adds exactly one JMenu containing the generated items, that an unlabelled group still fills the enclosing menu directly, and that an initMenu which throws returns null with no submenu attached. I leave a mnemonic for the submenu out, because the label alone covers the need.

@@ -1,7 +1,8 @@
 /*
  * Describes a named group of menu items that an AppMenuItems class produces at runtime. Reading of
- * the part element is shared with PartSpec; this class adds an optional count attribute. It
- * creates the items object by reflection, registers it as a part and lets it fill a given JMenu.
+ * the part element is shared with PartSpec; this class adds two optional attributes, count and
+ * submenu. It creates the items object by reflection, registers it as a part and lets it fill
+ * either a given JMenu or, when submenu is set, a submenu which is then added to that JMenu.
  */
 package com.obdelio.xmleditapp.xkit.gui;
 
@@ -19,7 +20,11 @@
 {
     // MenuItems ////////////////////////////////////////////////////////////
 
+    // Number of entries the group adds to the menu, or -1 when it is not known.
     public int count = -1;
+
+    // Label of the submenu holding the items, or null when they go directly into the menu.
+    public String submenu = null;
 
     public MenuItemsSpec()
     {
@@ -44,7 +49,25 @@
             // Accepts 1 up to Integer.MAX_VALUE, with -1 as the default. It is read only for the
             // root element.
             count = getInt(atts, "count", 1, Integer.MAX_VALUE, -1);
+
+            submenu = getSubmenuLabel(atts);
+            if (submenu != null) {
+                // However many items the submenu holds, the menu itself gets a single entry.
+                count = 1;
+            }
         }
+    }
+
+    private static String getSubmenuLabel(Attributes atts)
+    {
+        String label = atts.getValue("", "submenu");
+        if (label == null) {
+            return null;
+        }
+
+        // A submenu without a visible title would look like a gap in the menu.
+        label = label.trim();
+        return (label.length() == 0) ? null : label;
     }
 
     // Miscellanea //////////////////////////////////////////////////////////
@@ -54,6 +77,12 @@
         if (count > 0) {
             out.print(" count=");
             out.print(count);
+        }
+
+        if (submenu != null) {
+            out.print(" submenu=\"");
+            out.print(submenu);
+            out.print("\"");
         }
     }
 
@@ -81,7 +110,14 @@
 
         try {
             // initMenu errors are reported like instantiation errors, and null is returned.
-            menuItems.initMenu(menu);
+            if (submenu == null) {
+                menuItems.initMenu(menu);
+            } else {
+                // Filled before it is added, so that an error leaves no partial submenu behind.
+                JMenu itemsMenu = new JMenu(submenu);
+                menuItems.initMenu(itemsMenu);
+                menu.add(itemsMenu);
+            }
         } catch (Throwable t) {
             cannotInstantiate(className, t, spec);
             return null;
